Unattended installs can set only the DOM check and AICC generation flags on the course processing page. The output folder, the three mastery scores, the AICC version and the launch page always keep whatever the installer properties held, so a scripted install cannot produce the same AICC settings a user can pick in the GUI. When AICC generation is enabled, unattended runs should also accept these parameters. Each one should be optional, and a bad value (a score outside 0–100, an unknown version or launch page) should be logged and ignored rather than stored.

Today `handleUnattended` returns early when unattended processing is not wanted. Otherwise it reads exactly two context variables, `processcoursepanel.enableDOMCheck` and `processcoursepanel.enableAiccFileGeneration`, through `getBooleanVariable`, pushes them into `InstallerUtilities`, logs them and returns true. The comment above those reads says outright that mastery scores, version, launch page and output folder keep their property values in unattended mode. The GUI path is different: `setParameters` writes `ALTERNATE_AICC_OUTPUT_DIR`, `mastery_score`, `mastery_score_e3`, `mastery_score_classic`, `AICCFILEGEN_AICC_VERSION` and `LAUNCH_PAGE` whenever AICC generation is checked. So most of what this page exists to collect can be set interactively and not at all from a response file. That is the gap.

I want unattended runs to read six extra optional variables. They follow the existing `processcoursepanel.` prefix: `altLocation`, `masteryScore`, `masteryScoreE3`, `masteryScoreClassic`, `aiccVersion` and `launchPage`. They are consulted only when the AICC generation flag from the context is true. That mirrors `setParameters`, which leaves all six properties alone while generation is unchecked. A variable that is absent, or blank after trimming, leaves its property as it was. Existing response files that set only the two flags therefore behave exactly as before.

The two required flags stay as they are: same variables, same casts, same log lines, same order. Their behaviour is deliberately untouched. The new reads happen after the DOM check flag is stored and logged. Reading them needs the context's general variable lookup, `getVariable`, because these values are text or numbers rather than booleans. The result is turned into a trimmed string, and an empty string is treated like a missing value.

The GUI cannot produce invalid values, because the spinners are bounded by `SpinnerNumberModel(100, 0, 100, 1)` and the combos offer fixed choices. A response file can, so validation has to stand in for those widgets. Mastery scores are parsed with `Integer.parseInt`. Anything that fails to parse, or falls outside 0..100, is logged and skipped. A valid score is stored as `String.valueOf` of the parsed int, the same plain decimal text the GUI writes through `getNumber().toString()`. That normalises input too: "085" is stored as "85".

For the version and launch page I considered reusing `getIndexOfStringFromArray`, but it is the wrong tool here. It returns 0 when nothing matches. An unattended version of "4.0" would silently become "2.2", and an unknown launch page would become "A1.htm". That fallback is fine for preselecting a combo, but not for accepting input. It also throws on a null string. I would rather not change its semantics, since `createPanel` depends on it. Instead I am adding a small case-insensitive search that returns the first matching index or -1. On a match, the canonical spelling from the array is stored, so "a1.htm" is written as "A1.htm" and the properties look exactly as the GUI would leave them.

To validate the version outside `createPanel`, the list "2.2", "3.5" can no longer be local to that method. I am moving it into a field next to `launchPagesPropertiesNames`, and `createPanel` uses that field for its local array. The combo contents and the preselection do not change. This keeps the page and unattended mode from drifting apart if a version is ever added.

The launch page needs one extra step. In the GUI, the combo's action listener calls `InstallerUtilities.setIsSummaryPageALaunch`, with true only for index 0, whenever the selection changes, including the preselection in `createPanel`. An unattended run probably never builds the panel, so that listener never fires. When a valid launch page comes from the context, I therefore also set the summary-page flag to `launchIndex == 0`, matching the listener's rule. When no launch page variable is given, the flag is left alone, as today.

Each accepted value is logged, following the messages `setParameters` already writes: "Alternate Output dir : ", "Launch page set to ", "Aicc version set to ", and a "<property> set to <score>" line for the scores. Each rejected value gets an "Ignoring ..." line naming what was ignored. That makes a misconfigured response file easy to diagnose from the install log.

Two examples. Suppose a response file enables AICC generation and sets `processcoursepanel.masteryScore` to "85" and `processcoursepanel.aiccVersion` to " 3.5 ". Today `mastery_score` and `AICCFILEGEN_AICC_VERSION` keep their loaded values and nothing about them is logged. With the new lines, `mastery_score` becomes "85" and `AICCFILEGEN_AICC_VERSION` becomes "3.5", both logged. Now take the same file with `masteryScore` "150" and `aiccVersion` "4.0". Both are logged as ignored, and both properties keep their previous values, instead of becoming an out-of-range score or a silent "2.2". If AICC generation is false in the context, none of the six variables is even read.

Edge cases: an `altLocation` of only spaces counts as missing, whereas the GUI would store an empty trimmed string. I think that is acceptable for an optional variable, and it avoids wiping a configured folder by accident. A missing boolean flag still fails the same way it does today, because that code path is unchanged. The file header comment says unattended runs read just the two flags, and the comment inside `handleUnattended` says the same. Both become false and need to be rewritten to describe the optional parameters and the ignore-on-invalid rule.

A test should pin down several things. Only the two flags set means no property changes. Each of the six variables is stored when valid. Scores of -1, 101 and "abc" are ignored, while 0 and 100 are accepted. Version and launch page match case-insensitively and are stored in canonical form. The launch page "B.htm" sets the summary-page flag to false, and "A1.htm" sets it to true. With AICC generation false, even valid parameter variables are not applied.

@@ -5,7 +5,9 @@
  * reads the widgets it creates. next() always pushes the two flags into InstallerUtilities, but
  * writes the other values back into the installer properties only while AICC generation is
  * checked. For a typical install the page hides itself and only logs the current flags. Unattended
- * runs read just the two flags from installer context variables.
+ * runs read the two flags from installer context variables and, while AICC generation is enabled,
+ * also take the output folder, mastery scores, AICC version and launch page from optional
+ * variables, ignoring values that are out of range or not among the offered choices.
  */
 package com.zenvinor.installer.panels;
 
@@ -48,6 +50,8 @@
 	private static final String processCourseSubtitle = "Which course processing parameters would you like to set?";
 	// As used in AICC file generation.
 	String[] launchPagesPropertiesNames = { "A1.htm", "B.htm" };
+	// AICC versions offered on this page and accepted in unattended runs.
+	private final String[] aiccVersionNumbers = { "2.2", "3.5" };
 	// Server side DOM check key.
 	private JCheckBox enableDOMCheck;
 	// Swing GUI panel
@@ -88,7 +92,7 @@
 				.getInstallerProperties().getProperty("ProcessCoursePanelDOMCheckLabel"));
 		altLocation = new JTextField(InstallerUtilities.getInstallerProperties()
 				.getProperty("ALTERNATE_AICC_OUTPUT_DIR"));
-		String aiccVersionNum[] = { "2.2", "3.5"};
+		String aiccVersionNum[] = aiccVersionNumbers;
 		aiccVersion = new JComboBox(aiccVersionNum);
 		// An unmatched AICCFILEGEN_AICC_VERSION falls back to index 0, so "2.2" is preselected.
 		aiccVersion.setSelectedIndex(getIndexOfStringFromArray(aiccVersionNum,
@@ -346,6 +350,19 @@
 	}
 
 	/**
+	 * Case-insensitive linear search that returns the first matching index, or -1 when nothing
+	 * matches, e.g. "b.htm" in {"A1.htm","B.htm"} gives 1 and "C.htm" gives -1.
+	 */
+	private int findStringInArray(String[] array, String str) {
+		for (int current = 0; current < array.length; current++) {
+			if (str.equalsIgnoreCase(array[current])) {
+				return current;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hidden by the superclass returns true with no logging; a typical install also hides the page
 	 * but logs the current flags through suppressUI first.
 	 */
@@ -373,8 +390,9 @@
 		}
 		Context context = getInstallerContext();
 		logHeader();
-		// Only the DOM check and AICC generation flags come from the context; mastery scores,
-		// version, launch page and output folder keep their property values in unattended mode.
+		// The DOM check and AICC generation flags are required context variables. The AICC
+		// parameters are optional and are read only while AICC generation is enabled, just as
+		// the page leaves them untouched while the checkbox is cleared.
 		Boolean enableDOMCheck = (Boolean) context.getBooleanVariable("processcoursepanel.enableDOMCheck");
 		Boolean enableAiccFileGeneration = (Boolean) context
 				.getBooleanVariable("processcoursepanel.enableAiccFileGeneration");
@@ -386,7 +404,91 @@
 		InstallerUtilities.setEnableDOMCheck(enableDOMCheck.booleanValue());
 		Logger.logln("DOM check flag set to " + enableDOMCheck);
 
+		if (enableAiccFileGeneration.booleanValue()) {
+			setUnattendedParameters(context);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads the optional AICC parameters for unattended runs. A variable that is missing or blank
+	 * leaves its property as it was; a value that is out of range or not one of the offered
+	 * choices is logged and ignored.
+	 */
+	private void setUnattendedParameters(Context context) {
+		String altLoc = getUnattendedString(context, "processcoursepanel.altLocation");
+		if (altLoc != null) {
+			InstallerUtilities.getInstallerProperties().setProperty(
+					"ALTERNATE_AICC_OUTPUT_DIR", altLoc);
+			Logger.logln("Alternate Output dir : " + altLoc);
+		}
+		setUnattendedMasteryScore(context, "processcoursepanel.masteryScore", "mastery_score");
+		setUnattendedMasteryScore(context, "processcoursepanel.masteryScoreE3", "mastery_score_e3");
+		setUnattendedMasteryScore(context, "processcoursepanel.masteryScoreClassic", "mastery_score_classic");
+
+		String version = getUnattendedString(context, "processcoursepanel.aiccVersion");
+		if (version != null) {
+			int versionIndex = findStringInArray(aiccVersionNumbers, version);
+			if (versionIndex < 0) {
+				Logger.logln("Ignoring unknown Aicc version " + version);
+			} else {
+				InstallerUtilities.getInstallerProperties()
+						.setProperty("AICCFILEGEN_AICC_VERSION", aiccVersionNumbers[versionIndex]);
+				Logger.logln("Aicc version set to " + aiccVersionNumbers[versionIndex]);
+			}
+		}
+
+		String launch = getUnattendedString(context, "processcoursepanel.launchPage");
+		if (launch != null) {
+			int launchIndex = findStringInArray(launchPagesPropertiesNames, launch);
+			if (launchIndex < 0) {
+				Logger.logln("Ignoring unknown launch page " + launch);
+			} else {
+				InstallerUtilities.getInstallerProperties()
+						.setProperty("LAUNCH_PAGE", launchPagesPropertiesNames[launchIndex]);
+				// Same rule as the launch page combo listener: only the first entry is a summary
+				// page launch.
+				InstallerUtilities.setIsSummaryPageALaunch(launchIndex == 0);
+				Logger.logln("Launch page set to " + launchPagesPropertiesNames[launchIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Stores one mastery score from the context when it is a whole number from 0 to 100.
+	 */
+	private void setUnattendedMasteryScore(Context context, String variableName, String propertyName) {
+		String value = getUnattendedString(context, variableName);
+		if (value == null) {
+			return;
+		}
+		try {
+			int score = Integer.parseInt(value);
+			if (score < 0 || score > 100) {
+				Logger.logln("Ignoring out of range " + propertyName + " " + value);
+				return;
+			}
+			InstallerUtilities.getInstallerProperties().setProperty(propertyName, String.valueOf(score));
+			Logger.logln(propertyName + " set to " + score);
+		} catch (NumberFormatException nfe) {
+			Logger.logln("Ignoring invalid " + propertyName + " " + value);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a context variable, or null when it is missing or blank.
+	 */
+	private String getUnattendedString(Context context, String variableName) {
+		Object value = context.getVariable(variableName);
+		if (value == null) {
+			return null;
+		}
+		String str = value.toString().trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		return str;
 	}
 
 	/**
